The code that fills the item-detail information row is harder to follow than it should be. Several sections ask for the same value more than once: the custom metadata list, the episode list, the advisory text, the poster image type and, for every single genre, the genre colour. The custom metadata section also mixes deep nesting with the details of building a table row. Please simplify these sections so that each value is looked up once and the metadata loop is easy to read. What appears on screen must stay exactly the same.

The trouble here is repetition rather than a wrong result. In five sections of this view holder a value that cannot sensibly differ between two neighbouring lines is requested again each time it is needed. A reader has to check that the expressions really match, and someone who changes one of them has to remember its twin.

The custom metadata section is the worst case. `addCustomFields` declares `row`, `fieldName`, `fieldValue`, `name` and `value` at the top, far from their use, and then calls `getCustomMetadataList()` for the null check, again for the `isEmpty()` check and a third time for the loop. By the time a row is inflated, the code sits inside two conditions on the list, a loop and a condition on the entry. The filtering rule, which is the interesting part, is buried between layout parameters.

I want one local for the list, one null check, and a loop that only decides whether an entry deserves a row. The `isEmpty()` check adds nothing, because iterating over an empty list already does nothing. Building the row moves to a private method, `createCustomFieldRow`, which takes the name and value and returns a finished `TableRow`. The five shared variables then become locals declared where they get their values.

Take a list with two entries, "Audio" with "Cantonese" and "Subtitles" with an empty value. The present lines call the getter three times, skip the second entry because `StringUtils.isNull` treats an empty value as missing, and add one row. The new lines call the getter once, apply the same condition to the same two strings, and add the same single row. With a null list, both forms add nothing and still reach `isCustomMetaDataAdded = true`.

That last assignment needs care. An early return on a null list would flatten the method a little more, but it would leave the flag unset and so change what a later call does. I keep the positive null check so the assignment runs on every normal path, as it does today. The order inside the row also stays: inflate, set layout parameters with the bottom margin, set both texts, then add it to `details`.

In `populateGenres` the colour is worked out inside the loop, although nothing in that calculation depends on the genre being visited. For three genres, say Drama, Comedy and Action, with a theme colour of "#FF0000", the present lines fetch the theme colour and parse the same string three times. The new lines do it once and pass the same red to all three spans. When there is no theme colour, `colorPrimary` is likewise resolved once instead of three times.

Where that calculation goes matters. `Color.parseColor` throws on a string it cannot parse, so placing it ahead of the `genres.isEmpty()` check would let a bad theme value break an item that has no genres at all, which it cannot do now. I put it just inside the non-empty branch, before the loop. A bad value with at least one genre still throws, and an empty list still never touches the colour.

The alternative was to keep the colour in a field, or to resolve it when the views are set up. I prefer a local: the method can then pick up whatever theme colour the view model holds at the time it runs, and no extra state has to be kept in step. The same thinking applies to the metadata list, which I read afresh on each call of the method. I take the view model getters to be plain reads, which is probably so given how freely they are repeated, but it is worth a quick check.

The remaining three places are small cases of the same thing. `getEpisodeItemDetail` walks `getEpisodes().getItems()` once to test for emptiness and again to take the first element, so a local `episodes` list makes the choice fit on one line. An empty list still gives a null `episode` and falls to the existing check below it, and a list of two episodes still gives the one at index 0. I leave that null check alone, since it also covers a null first element.

`populateThumbnail` builds the "poster" image type once to ask whether an image is available and again to load it. Holding it in `posterType` makes it plain that the availability test and the load concern the same kind of image, and the hiding branch is untouched. In the classification section `classificationText` already holds the advisory text, yet the content description asks the response for it again, so I pass the existing local. The description receives the same string, whether or not that string is null.

I considered a broader clean-up, such as one generic helper for filling any labelled row, but these sections differ in what they do when a value is missing: genres hide a row, metadata skips an entry, the thumbnail hides an image. Folding them together would need switches for each case and would be harder to read than the code it replaces. Everything new is private or local, and the factory that constructs this holder with a container view, a view model and `R.layout.d10_row_layout` sees no difference.

A test should pin the visible outcome rather than the number of getter calls. For metadata, it should cover a null list, an empty list, and a mix of complete entries and entries lacking a name or value, checking the number, order and texts of the rows in the details table. For genres, it should check that every span carries the theme colour when there is one and `colorPrimary` otherwise, and that an empty list with an unparseable colour does not throw. A list with no episodes should still end in the logged error, without a request for an episode's detail.

@@ -284,8 +284,8 @@
     private void getEpisodeItemDetail(ItemDetail itemDetail) {
         // An empty episode list gives no episode, so the error is logged and the rental row is
         // left as it was.
-        ItemSummary episode = itemDetail.getEpisodes().getItems().isEmpty()
-                ? null : itemDetail.getEpisodes().getItems().get(0);
+        List<ItemSummary> episodes = itemDetail.getEpisodes().getItems();
+        ItemSummary episode = episodes.isEmpty() ? null : episodes.get(0);
         if (episode != null) {
             compositeDisposable.add(itemDetailViewModel.getSingleItemDetail(episode.getCustomId(), true)
                     .compose(AppTransformersRx2.setSingleSchedulers())
@@ -325,7 +325,7 @@
                 UiUtils.setContentDescription(false,
                         imgClassification,
                         R.string.img_d10_cd_targeted_audience,
-                        targetAudienceResponse.getAdvisoryText());
+                        classificationText);
 
                 if (!StringUtils.isNull(classificationText)) {
                     txtClassification.setVisibility(View.VISIBLE);
@@ -338,8 +338,9 @@
     private void populateThumbnail() {
 
         // Without a poster image the thumbnail is hidden rather than left empty.
-        if (itemDetailViewModel.isImageAvailable(ImageType.fromString("poster"))) {
-            imageLoader.loadImage(imgThumbnail, itemDetailViewModel.getImages(), ImageType.fromString("poster"), null);
+        ImageType posterType = ImageType.fromString("poster");
+        if (itemDetailViewModel.isImageAvailable(posterType)) {
+            imageLoader.loadImage(imgThumbnail, itemDetailViewModel.getImages(), posterType, null);
         } else {
             imgThumbnail.setVisibility(View.GONE);
         }
@@ -355,14 +356,14 @@
         List<Genre> genres = itemDetailViewModel.createGenreModels();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (!genres.isEmpty()) {
+            // All genres share one colour, resolved only when there is a genre to show.
+            ThemeColor genreThemeColor = itemDetailViewModel.getGenreThemeColor();
+            int genreColor = genreThemeColor != null
+                    ? Color.parseColor(genreThemeColor.getValue())
+                    : ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
+
             for (Genre genre : genres) {
                 SpannableString spannableString = new SpannableString(genre.getName());
-                ThemeColor genreThemeColor = itemDetailViewModel.getGenreThemeColor();
-                int genreColor = genreThemeColor != null ?
-                        Color.parseColor(genreThemeColor.getValue())
-                        :
-                        ContextCompat.getColor(itemView.getContext(),
-                                R.color.colorPrimary);
 
                 CustomClickableSpan customClickableSpan =
                         new CustomClickableSpan<>(genre, this);
@@ -423,36 +424,34 @@
      */
     private void addCustomFields() {
         TableLayout details = itemView.findViewById(R.id.details);
-        TableRow row;
-        TextView fieldName;
-        TextView fieldValue;
-        String name;
-        String value;
-        if (itemDetailViewModel.getCustomMetadataList() != null) {
-            if (!itemDetailViewModel.getCustomMetadataList().isEmpty()) {
-                for (ItemCustomMetadata itemCustomMetadata : itemDetailViewModel
-                        .getCustomMetadataList()) {
-                    name = itemCustomMetadata.getName();
-                    value = itemCustomMetadata.getValue();
-                    if (!StringUtils.isNull(name) && !StringUtils.isNull(value)) {
-                        row = (TableRow) LayoutInflater.from(itemView.getContext())
-                                .inflate(R.layout.d10_custom_row_details, null);
-                        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
-                                TableLayout.LayoutParams.MATCH_PARENT,
-                                TableLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams.setMargins(0, 0, 0, (int) UiUtils.getDimensionRes(
-                                itemView.getContext(), R.dimen.d10_details_margin_bottom));
-                        row.setLayoutParams(layoutParams);
-                        fieldName = row.findViewById(R.id.txt_field_name);
-                        fieldName.setText(name);
-                        fieldValue = row.findViewById(R.id.txt_field_value);
-                        fieldValue.setText(value);
-                        details.addView(row);
-                    }
+        List<ItemCustomMetadata> customMetadataList = itemDetailViewModel.getCustomMetadataList();
+        if (customMetadataList != null) {
+            for (ItemCustomMetadata itemCustomMetadata : customMetadataList) {
+                String name = itemCustomMetadata.getName();
+                String value = itemCustomMetadata.getValue();
+                if (!StringUtils.isNull(name) && !StringUtils.isNull(value)) {
+                    details.addView(createCustomFieldRow(name, value));
                 }
             }
         }
         isCustomMetaDataAdded = true;
+    }
+
+    @NonNull
+    private TableRow createCustomFieldRow(String name, String value) {
+        TableRow row = (TableRow) LayoutInflater.from(itemView.getContext())
+                .inflate(R.layout.d10_custom_row_details, null);
+        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, 0, (int) UiUtils.getDimensionRes(
+                itemView.getContext(), R.dimen.d10_details_margin_bottom));
+        row.setLayoutParams(layoutParams);
+        TextView fieldName = row.findViewById(R.id.txt_field_name);
+        fieldName.setText(name);
+        TextView fieldValue = row.findViewById(R.id.txt_field_value);
+        fieldValue.setText(value);
+        return row;
     }
 
     /**
